When one of these list-screen tests fails, the failure usually says little about what went wrong. Waiting for the "converted" or "download failed" dialog simply times out, without saying which dialog was showing instead. A missing dialog, button or view surfaces as a bare NullPointerException. The per-sample checks name the item but not the sample, and the date rows are not numbered.

Each of these failures should say what the screen actually showed: the dialog text that appeared, the button or view that was missing, and the row or sample that differed. The checks themselves must stay exactly as strict as they are today.

The test drives the log list screen through small helpers: `latest()`, `message()`, `press()`, `text()` and `tap()`, plus `openList()`, which presses OK on the main screen and waits for the loading dialog to close. Every test leans on these helpers. When a helper meets an unexpected state, what the failure reports is decided by that helper, not by the test.

`message()` is `shadowOf(latest()).getMessage().toString()`. If no alert dialog has been shown yet, or the latest one has no message, this ends in a NullPointerException somewhere inside the shadow or on `toString()`. That exception says nothing about the screen. `press()` has the same weakness: it calls `latest().getButton(button).performClick()`, so a dialog without that button gives an NPE instead of "this dialog has no positive button". `text()` casts and dereferences `findViewById` directly, so a missing view is also an NPE with no id attached.

The more serious gap is in the two tests that wait for a result dialog. `checkedDrivesAreDownloadedCountedAndImportedWithEverySample` and `failedDownloadSaysSoAndImportsNothing` both call `AppFlow.waitFor(() -> list.getString(...).equals(message()))`. `AppFlow.waitFor` only gets a boolean condition, so whatever it reports on timeout cannot name the dialog that was showing.

Take the import test when the fake adapter answers the download with a failure. The latest dialog then carries `OFFLINE_DATA_GET_FAILURE`, never `HISTORY_CONVERTED`. The test just waits until `waitFor` gives up. The single most useful fact, that the failure dialog came up instead, is lost. The cancel test has the same shape: it waits for `ConnectionManager.getInstance().getWaitState() == 5`, and if that never happens nobody learns which state the manager got stuck in.

I want a helper that waits for a given string resource and, on timeout, reports both texts. For the example above it would say the test waited for the dialog with the converted text but the latest one says the failure text. To build it I need a null-safe way to read the latest message, because the condition is polled repeatedly and must not throw while no dialog exists. So I split `message()` in two. `shownMessage()` returns null when there is no dialog or no message. `message()` keeps its contract of returning the text, but now fails with a plain assertion ("no alert dialog with a message has been shown") instead of an NPE.

Why wrap `AppFlow.waitFor` in a try/catch instead of teaching `AppFlow` to take a description? `AppFlow` lives elsewhere and other tests probably use it as it is, and I don't know the functional type of its parameter. A local wrapper keeps the change inside this test. It relies only on the fact that the call already sits in a method without a `throws` clause, `openList()`. So `waitFor` throws nothing checked, and catching `AssertionError | RuntimeException` covers whatever a timeout produces. I rethrow a new `AssertionError` with the original as the cause, so the timeout detail from `AppFlow` is kept and nothing is swallowed. The lambda passed in is the same kind the file already passes, so type inference works the same way. For the cancel wait I use the same try/catch pattern inline and report the current `getWaitState()`.

`press()` gets two assertions before the click. The first says there is a dialog at all. The second says it has the requested button, and names the dialog by its shown message, for example: dialog "…battery notice…" has no button -2. The click and the `AppFlow.idle(0)` after it stay exactly as they are. `tap()` gets a bound check against `getCount()` before `performItemClick`. Tapping a row past the end of the list, for instance after imported drives were removed, would otherwise fail in some confusing place later rather than at the tap.

`text()` asserts the view exists and names it through `getResources().getResourceEntryName(id)`. That gives "tvFuel" instead of a raw integer. The name is only computed when the message string is built, which happens before the assertion. That is fine here because these ids are the layout's own ids and always resolve.

`openList()` has two more silent NPE spots. If OK on the main screen starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` blows up. If the list screen creates no loading dialog, `shadowOf(list.loadingDialog)` does. I keep the started intent in a local `ShadowActivity.IntentForResult` and assert it is not null. I also assert `list.loadingDialog` is not null before reading its message. The loading-message check keeps its place before the wait, since the comment there explains that it must run while the dialog is still up. These additions need `assertNotNull` from the JUnit static imports and `ShadowActivity` next to the existing `ShadowAlertDialog` import.

Inside the tests, the positional loops get labelled assertions. The date loop compares three rows, and a mismatch today reads only "expected 2024/01/06 17:45 but was …". With "row " + i in front it is clear which row differed.

The big sample loop in the import test is worse. Its message is "item " + (k + 1), but the loop runs over ten samples. For i = 2 and k = 5 the expected value is 9 (column 7), and a mismatch says "item 6" with no hint that it was the third sample. Since every column is c + i, the sample index is exactly what tells an off-by-one in the row offset apart from a wrong column mapping. I prefix the message with the sample number, so it reads "sample 2, item 6". The past-time check and the sample count get messages too.

Around the converted dialog I also label the end-of-download counts: the final progress, the drives left in the list, and the rows in the export file. All three are bare 16, 0 and 16 today, and they are easy to confuse when one of them is off.

None of the checks loosen. Each expected value, tolerance and comparison stays as written; only a message argument or a preceding precondition is added. `latest()` itself is unchanged, because `listShowsTotalsDrivesAndNoticesUntilNeverAgain` compares its raw result with `assertEquals(total, latest())`.

The one behavioural difference is that the helpers now fail with an `AssertionError` where they used to throw an NPE. They still fail the test. A green run stays green, and the same failures now carry a readable reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The adapter's log list, download and import into the history, from the main screen's OK button. */
@@ -91,8 +93,11 @@
 	LogManagerLogListActivity openList() {
 		chart.onWindowFocusChanged(true);
 		chart.findViewById(R.id.ButtonOK).performClick();
-		LogManagerLogListActivity list = Robolectric.buildActivity(LogManagerLogListActivity.class,
-				shadowOf(chart).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(chart).getNextStartedActivityForResult();
+		assertNotNull("OK on the main screen started no activity for result", started);
+		LogManagerLogListActivity list = Robolectric.buildActivity(LogManagerLogListActivity.class, started.intent)
+				.setup().get();
+		assertNotNull("the list screen showed no loading dialog", list.loadingDialog);
 		// The loading message is checked before the wait, while the dialog is still showing.
 		assertEquals(list.getString(R.string.OFFLINE_DATA_LIST_LOADING), shadowOf(list.loadingDialog).getMessage());
 		AppFlow.waitFor(() -> !list.loadingDialog.isShowing());
@@ -109,21 +114,54 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog's message, or null while no dialog with a message has been shown. */
+	static String shownMessage() {
+		AlertDialog dialog = latest();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence shown = shadowOf(dialog).getMessage();
+		return shown == null ? null : shown.toString();
+	}
+
 	static String message() {
-		return shadowOf(latest()).getMessage().toString();
+		String shown = shownMessage();
+		assertNotNull("no alert dialog with a message has been shown", shown);
+		return shown;
+	}
+
+	/**
+	 * Waits until the latest dialog shows the given message; if it never does, the failure names the
+	 * message that was showing instead.
+	 */
+	static void waitForMessage(LogManagerLogListActivity list, int id) {
+		String expected = list.getString(id);
+		try {
+			AppFlow.waitFor(() -> expected.equals(shownMessage()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for the dialog \"" + expected + "\" but the latest one says \""
+					+ shownMessage() + "\"", e);
+		}
 	}
 
 	static void press(int button) {
-		latest().getButton(button).performClick();
+		AlertDialog dialog = latest();
+		assertNotNull("no alert dialog to press button " + button + " on", dialog);
+		assertNotNull("dialog \"" + shownMessage() + "\" has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		AppFlow.idle(0);
 	}
 
 	static String text(LogManagerLogListActivity list, int id) {
-		return ((TextView) list.findViewById(id)).getText().toString();
+		TextView view = (TextView) list.findViewById(id);
+		assertNotNull("the list screen has no view " + list.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	static void tap(LogManagerLogListActivity list, int row) {
-		((ListView) list.findViewById(R.id.ListView)).performItemClick(null, row, row);
+		ListView rows = (ListView) list.findViewById(R.id.ListView);
+		assertTrue("row " + row + " tapped, but the list has " + rows.getCount() + " rows", row < rows.getCount());
+		rows.performItemClick(null, row, row);
 		AppFlow.idle(0);
 	}
 
@@ -165,7 +203,8 @@
 		ListView rows = (ListView) list.findViewById(R.id.ListView);
 		String[] dates = {"2024/01/05 08:30", "Unknown date", "2024/01/06 17:45"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(dates[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.TextViewDate)).getText());
+			assertEquals("row " + i, dates[i],
+					((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.TextViewDate)).getText());
 		}
 
 		// the notices: data select "never", battery OK; next time only the battery one, "never"; then none
@@ -252,11 +291,11 @@
 		// The progress is seen between 0 and 16, so it advances during the download rather than
 		// jumping to the end.
 		AppFlow.waitFor(() -> progress.getProgress() > 0 && progress.getProgress() < 16);
-		AppFlow.waitFor(() -> list.getString(R.string.HISTORY_CONVERTED).equals(message()));
-		assertEquals(16, progress.getProgress());
+		waitForMessage(list, R.string.HISTORY_CONVERTED);
+		assertEquals("progress at the end", 16, progress.getProgress());
 		// Imported drives are removed from the list.
-		assertEquals(0, list.offlineItems.size());
-		assertEquals(16, Files.readAllLines(bridge.exportFile.toPath()).size());
+		assertEquals("drives left in the list", 0, list.offlineItems.size());
+		assertEquals("rows in the export file", 16, Files.readAllLines(bridge.exportFile.toPath()).size());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 
@@ -272,18 +311,18 @@
 		assertTrue(drive.isSpeedSupported() && drive.isRevSupported() && drive.isWaterSupported());
 		assertFalse(drive.isIgnSupported() || drive.isBrakeSupported() || drive.isKnockControlSupported());
 		List<DriveSample> samples = LogDatabase.getInstance().getPoints(drive.getId());
-		assertEquals(10, samples.size());
+		assertEquals("samples of drive 3", 10, samples.size());
 		for (int i = 0; i < 10; i++) {
 			float[] data = samples.get(i).getData();
 			// The past time follows the stored 1 s interval, not the 500 ms between the rows' time
 			// stamps.
-			assertEquals(1000L * i, samples.get(i).getPastTime());
+			assertEquals("past time of sample " + i, 1000L * i, samples.get(i).getPastTime());
 			for (int k = 0; k < 47; k++) { // item k + 1 from column k + 2, k (35..47) or none (33, 34)
 				// Item 1 is the speed, 180. Item 29 is the brake: 100 for ON, 0 for OFF. For i =
 				// 2, k = 5 reads column 7, giving 9, and k = 40 reads column 40, giving 42. Items
 				// 33 and 34 are 0.
 				float expected = k == 0 ? 180 : k == 28 ? (i % 2 == 0 ? 100 : 0) : k < 32 ? k + 2 + i : k < 34 ? 0 : k + i;
-				assertEquals("item " + (k + 1), expected, data[k], 0);
+				assertEquals("sample " + i + ", item " + (k + 1), expected, data[k], 0);
 			}
 		}
 		assertEquals(6, LogDatabase.getInstance().getPoints(drives.get(1).getId()).size());
@@ -304,7 +343,12 @@
 		press(DialogInterface.BUTTON_POSITIVE); // Cancel
 		assertTrue(list.isFinishing());
 		// Wait state 5 is reached once the adapter has answered the cancel.
-		AppFlow.waitFor(() -> ConnectionManager.getInstance().getWaitState() == 5); // the adapter answered (5,3)
+		try {
+			AppFlow.waitFor(() -> ConnectionManager.getInstance().getWaitState() == 5); // the adapter answered (5,3)
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the adapter never answered the cancel; wait state is "
+					+ ConnectionManager.getInstance().getWaitState(), e);
+		}
 		// Fewer than the 40 logged rows were exported, so the download stopped part way.
 		assertTrue(Files.readAllLines(bridge.exportFile.toPath()).size() < 40);
 		assertNull(LogDatabase.getInstance().getRecords()); // no drive
@@ -317,7 +361,7 @@
 		LogManagerLogListActivity list = openList();
 		bridge.offlineAnswer = 1;
 		download(list);
-		AppFlow.waitFor(() -> list.getString(R.string.OFFLINE_DATA_GET_FAILURE).equals(message()));
+		waitForMessage(list, R.string.OFFLINE_DATA_GET_FAILURE);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 		assertNull(LogDatabase.getInstance().getRecords()); // no drive
